Every array total in this class comes back as an int that wraps silently on overflow, so large inputs produce a plausible but wrong number. Callers need a way to get the exact total of an int array, while the existing sums keep their results.

The class comment states the limitation plainly: all sums add with int arithmetic, which wraps silently on overflow instead of throwing. The index-loop sum repeats it by promising the wrapped total. A caller whose elements are each valid ints but whose total passes the int range therefore gets a wrong value and no signal. Taking {Integer.MAX_VALUE, 1}, an int sum of every element gives -2147483648, although the true total is 2147483648.

I want a separate method, sumAsLong, that accumulates in a long and returns a long. Widening the return type of an existing sum would break any caller that assigns it to an int, and the wrapping is documented behaviour that somebody may rely on. Throwing on overflow would at least expose the problem, but the caller still would not have the number. A wider accumulator answers the actual question, and it needs no overflow check: an array holds at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the total stays below 2 to the 62nd and fits in a long.

The new method takes none of the special cases based on length, first element or exceptions that the class comment describes for the other variants. It adds everything, gives 0 for an empty array, and lets a null array throw NullPointerException from the loop. For {3, 5} it gives 8, the same number an unguarded int sum produces, so the two only part ways once the int range is exceeded. The class comment has to change too, since its claim that all sums use int arithmetic stops being true; I limit that claim, and the sentence about 0 and -999, to the int variants.

A test should pin {Integer.MAX_VALUE, 1} to 2147483648L and {Integer.MIN_VALUE, -1} to -2147483649L, because those fail if the accumulator is ever narrowed to int. The empty array and a small mixed-sign array cover the ordinary path.

@@ -2,9 +2,10 @@
  * Sums int arrays under various guards, tests strings for palindromes, reverses strings, runs a
  * bounded trial-division check and returns fixed numbers. The class has no fields, so each method
  * depends only on its arguments and calls may come in any order. Many methods repeat the same body
- * under a numbered name and give the same results for the same input. All sums add with int
- * arithmetic, which wraps silently on overflow instead of throwing. The variants differ in which
- * array lengths, first elements or exceptions make them return 0 or -999 instead of the full sum.
+ * under a numbered name and give the same results for the same input. All sums but sumAsLong add
+ * with int arithmetic, which wraps silently on overflow instead of throwing; sumAsLong adds in long
+ * and returns the exact total. The int variants differ in which array lengths, first elements or
+ * exceptions make them return 0 or -999 instead of the full sum.
  */
 package com.teltavio.djhy.jagcg.ceyvnrxaaxbeqal3nbn.xveh8cbyfncc.tyocp1zp6a.mathutil;
 
@@ -116,6 +117,20 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    /**
+     * Adds every element into a long, which no int array can overflow, and returns the exact
+     * total. For example, {Integer.MAX_VALUE, 1} gives 2147483648, where sumAccumLoop wraps to
+     * -2147483648. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumAsLong(int[] values) {
+        long sum = 0L;
+            for (int x : values) {
+                sum += x;
+            }
+            return sum;
+        
     }
 
     /**
